Saving a preset can still produce two presets with the same name. The duplicate check only looks at the preset list the action was built with, not the live list in presetsState. A preset created earlier on the same screen is therefore invisible to it. The comparison is also case-sensitive, so "Night preset" and "night preset" both pass.

There are two more gaps. A failed save's error text stays on screen after a later successful save. Renaming a preset that is no longer in the live list silently drops it.

Saving should reject names that are taken anywhere in the current list, ignoring case. It should clear stale errors and never lose the preset being saved.

Today invoke trims the typed name, rejects anything under 10 characters, and then checks for duplicates. The check iterates this.presets, the ArrayList handed to the constructor. It reports a duplicate when Intrinsics.areEqual(existing.name, string) holds and the ids differ. The update and create branches, by contrast, read and replace the list stored in presetsState. The header comment says this openly, and that split is the root of the problem. The snapshot and the live list diverge as soon as one save succeeds, because the new list goes into presetsState while this.presets stays as it was.

Here is a concrete case. The snapshot holds one preset named "Alpha preset". With nothing selected, the user saves "Bravo preset1", which is 13 characters. presetsState becomes ["Bravo preset1", "Alpha preset"], with the new entry under a "custom-" id. Saving "Bravo preset1" again passes, because the loop only sees "Alpha preset". A second entry with the same name goes to the front. Under the new lines the live list is scanned too, so the second save sets the mod_preset_duplicate error and returns before touching anything.

I considered dropping the constructor list and scanning only presetsState. I keep both instead. The constructor list may hold names that never appear in presetsState, for instance presets the caller wants reserved. Removing it from the check could admit names that are rejected today. Checking both lists can only reject more, which is the point of the task. I also leave the presets field and the constructor signature alone, since other code constructs this action.

With two lists to scan, the inline loop becomes a small private static helper. It takes a list, the candidate name and the selected id, and returns whether another preset already uses the name. It keeps the existing rule that a match with the same id is not a duplicate. Saving the selected preset under its own name therefore still passes. With nothing selected, the id is still compared against null, exactly as before. The helper tolerates a null or empty list, because presetsState's value comes from outside and the constructor list could in principle be empty. The old code already skipped the loop on an empty list.

Case sensitivity is the second part. Two presets differing only in case look identical in a list and are easy to confuse. The comparison therefore uses String.equalsIgnoreCase after trimming the stored name. Stored names written by this action are already trimmed, because the trimmed string is passed to the ModPreset constructor. Trimming the stored side only matters for entries that arrived some other way, and it costs nothing. The typed name keeps its case when saved. Only the comparison changes.

Suppose another preset is stored as "Night preset A" and the user types "night preset a" (14 characters). Today areEqual is false, the save goes through, and the list ends up with both spellings. With the new lines equalsIgnoreCase matches, the ids differ, and the duplicate error is set. There is a related case: a selected preset renamed from "my preset abc" to "My Preset ABC". It still passes, because the only match carries the selected id.

The third gap is errorState. The code sets it on the too-short and duplicate paths but never resets it. A user who first types a short name and then a valid one still sees the too-short message after the save succeeds. Once both duplicate checks pass, I set errorState to null before touching any list. That null is probably the "no error" value of that state. It still has to be checked against how the form reads it, but a nullable string state is the usual shape for an optional message. The too-short path is unchanged: it sets the error and nothing else.

The fourth gap is in the update branch. It maps the live list and swaps the entry whose id equals the selected preset's id. If that id is no longer in presetsState, the mapping copies the list unchanged. This can happen if the preset was removed while the form was open. The code still stores the copy, calls onSave, clears the selection and switches to PresetMode.Presets. The user's edit is lost without any sign. I add a flag that records whether an entry was replaced. If none was, the rebuilt preset goes to index 0, matching where the create branch places new presets. The same id is kept, so a later save finds and replaces it normally. The ArrayList capacity grows by one to allow for that insertion.

I considered treating a vanished preset as an error instead. But there is no resource string for that case, and inventing one would touch files outside this class. Keeping the user's work is also the friendlier outcome. The selected-name follow-up, clearing the selection and switching the tab all stay as they are. onSave still receives exactly the list stored in presetsState, so that comment stays true.

The comments need care. The file header describes the duplicate check as scanning only the constructor list, which will be false. It now says both lists are scanned, case is ignored, and a successful save clears the error. The per-iteration comment about same-id matches moves onto the helper, still explaining the null comparison. The comment above the update branch gains a sentence about the front-of-list fallback. The early-return comment is kept next to the new duplicate check, since returning leaves lists and selection untouched exactly as before.

The create branch itself needs no change. It benefits from the wider duplicate check automatically, and a new preset still gets a "custom-" id and goes to the front. The 10-character minimum and the order of checks are unchanged, so a short name still reports too-short even if it would also be a duplicate.

Tests should pin down several cases. A name added to presetsState after construction is rejected as a duplicate with nothing selected. A case-only variant of another preset's name is rejected. Renaming the selected preset to a case variant of its own name succeeds. After a too-short attempt, a valid save leaves errorState null. Saving a selected preset whose id is absent from presetsState yields a list with that preset at index 0, and onSave receives the same list. A duplicate found only in the constructor list is still rejected.

@@ -1,9 +1,9 @@
 /*
  * Save action for a preset form. It reads the typed name, validates it, and then either replaces
  * the selected preset or adds a new one at the front of the list. The new list goes both to
- * presetsState and to onSave, and error text goes to errorState. The duplicate check scans the
- * presets list given to the constructor, while updates read and replace the list held in
- * presetsState.
+ * presetsState and to onSave, and error text goes to errorState; a successful save clears that
+ * error. The duplicate check ignores letter case and scans both the presets list given to the
+ * constructor and the live list held in presetsState, which is the list updates read and replace.
  */
 package unnamed;
 
@@ -58,42 +58,43 @@
         if (string.length() < 10) {
             mutableState2.setValue(StringResolver.getString(R.string.mod_preset_too_short));
         } else {
-            ArrayList arrayList = this.presets;
-            if (!arrayList.isEmpty()) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    ModPreset existing = (ModPreset) it.next();
-                    // An equal name is a duplicate only if that preset's id differs from the
-                    // selected preset's id, so saving the selected preset under its current name
-                    // passes. With nothing selected, the id is compared against null.
-                    if (Intrinsics.areEqual(existing.name, string) && !Intrinsics.areEqual(existing.id, preset != null ? preset.id : null)) {
-                        mutableState2.setValue(StringResolver.getString(R.string.mod_preset_duplicate));
-                        // Returns at the first duplicate, leaving every list and the selection
-                        // untouched.
-                        return Unit.INSTANCE;
-                    }
-                }
+            String selectedId = preset != null ? preset.id : null;
+            // Both the constructor list and the live list are checked, so presets created earlier
+            // in this session count as taken names too.
+            if (isNameTaken(this.presets, string, selectedId) || isNameTaken((List) this.presetsState.getValue(), string, selectedId)) {
+                mutableState2.setValue(StringResolver.getString(R.string.mod_preset_duplicate));
+                // Returns at the first duplicate, leaving every list and the selection
+                // untouched.
+                return Unit.INSTANCE;
             }
+            // The name is valid, so any error left from an earlier attempt is cleared.
+            mutableState2.setValue(null);
             MutableState mutableState3 = this.presetsState;
             Function1 transform = this.onSave;
             MutableState mutableState4 = this.selectedNameState;
             MutableState mutableState5 = this.tabState;
             // The selected preset is rebuilt with the same id, and the trimmed name is passed for
             // both of its other constructor arguments. It replaces the entry with that id in
-            // place, keeping its position.
+            // place, keeping its position. If no entry with that id is left in the live list, the
+            // rebuilt preset goes to the front instead of being dropped.
             if (preset != null) {
                 String str = preset.id;
                 str.getClass();
                 ModPreset updated = new ModPreset(str, string, string);
                 List list = (List) mutableState3.getValue();
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10) + 1);
+                boolean replaced = false;
                 Iterator it2 = list.iterator();
                 while (it2.hasNext()) {
                     ModPreset item = (ModPreset) it2.next();
                     if (Intrinsics.areEqual(item.id, str)) {
                         item = updated;
+                        replaced = true;
                     }
                     arrayList2.add(item);
+                }
+                if (!replaced) {
+                    arrayList2.add(0, updated);
                 }
                 mutableState3.setValue(arrayList2);
                 // onSave receives the same list that was just stored in presetsState.
@@ -118,4 +119,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A name is taken when another preset in the list has it, ignoring letter case and
+    // surrounding spaces. A match with the selected preset's id is not a duplicate, so saving the
+    // selected preset under its current name passes. With nothing selected, the id is compared
+    // against null.
+    private static boolean isNameTaken(List list, String name, String selectedId) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ModPreset existing = (ModPreset) it.next();
+            if (existing.name != null && existing.name.trim().equalsIgnoreCase(name) && !Intrinsics.areEqual(existing.id, selectedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
